The real-name tests cover only the complete path and the refusals for missing step-1 fields plus submitting with no photos at all. Two cases a user can easily hit are untested: uploading only the front of the ID card and then submitting, and leaving the check before it is finished and then trying to withdraw again. Both should leave the user unverified: the first with the same refusal for missing photos, the second by asking for the identity check again instead of going on to the amount. The step-filling code is also duplicated, which makes new cases awkward to write.

Today the test class has two cases. The first walks a new user from the wallet into the withdrawal form, through the dialog that asks for verification, fills step 1, checks that back on step 2 returns to step 1, picks two album pictures for the two sides of the card, submits, and then withdraws again to show that the refusal has moved on to the amount. The second taps next with empty fields, then with only a name, and finally submits step 2 with no photos, expecting "请上传身份证正反面照片" and a screen that stays open.

The gap is in between. Nothing checks what happens when only one side has a photo, although the refusal text names both sides and the comment in the second test says the server wants both photos. Nothing checks either that an abandoned check leaves the user blocked. The first test shows that a finished check unblocks the withdrawal, but not that an unfinished one keeps it blocked. Without that second half, a server that let any user through after they merely opened the check would still pass the happy path.

Both new cases need the same preparation as the first test: fill step 1 with a valid name and id number and tap next, then pick pictures for some number of sides. At present that code sits inline in the first test, and the photo loop hard-codes two sides. Copying it twice more would give three copies of the name, the id number and the loop with its awaitKept bookkeeping. So I factor it into two private helpers next to step. passStep1 takes the verification screen, fills both fields, taps next and returns the step-1 view, because the first test keeps using that view to check it is shown after back. upload takes the screen and a side count, picks picture i for side i, waits with CertificationTest.awaitKept(i + 1) as the loop does now, and returns the step-2 view so the caller can tap submit.

The second test stays as it is. It fills the fields one at a time on purpose, to see each refusal in turn, so the step-1 helper does not fit there and I leave it alone. No existing check is dropped: the first test keeps its assertTrue on step 2, the back-press assertions and the awaited finish and toasts. Only the way it reaches them changes.

For the upload helper, the count is the only input that varies. With a count of 2 it does exactly what the loop does now: it taps iv_sfz_zhengmian, picks picture 0, waits for one kept picture, then taps iv_sfz_beimian, picks picture 1 and waits for two. With a count of 1 it stops after the front side, having waited for one kept picture. The side array stays inside the helper, so a count above 2 would fail with an index error. That is acceptable in a test helper that is only called with 1 or 2.

The first new case adds one album picture in the test body, before the check is opened. That follows the existing rule that pictures added after setUp are what the album offers, in order. It then opens the check, passes step 1, uploads the front only and submits. The expectation is the same refusal text as in the no-photo case, "请上传身份证正反面照片", and the screen must not be finishing. If the client or server ever accepted a half-filled upload, this case would catch it, while the no-photo case alone would not.

The second new case opens the check through identityCheck, keeps the withdrawal screen from the one-element array the same way the first test does, and passes step 1. It checks that step 2 is shown, to be sure the user really got into the check before leaving. Then it finishes the verification screen directly. I do not press back twice, because the current tests only establish that back on step 2 returns to step 1, not what back on step 1 does, and I do not want this case to depend on that. After leaving, the same form is sent again through withdraw.

What should happen next is that the verification dialog comes back. The case waits for Flow.onDialog("认证"), taps it, and expects a fresh verification screen whose step-1 fragment is shown. Tapping through the dialog and looking at the new screen matters. If the first dialog were still lying around, only waiting for a dialog would pass for the wrong reason, while reaching a new check through Flow.next(withdraw) shows that the confirm really asked for verification again. I also assert that the latest toast is not the amount refusal "超出可提现金额". That is exactly the text the first test takes as proof that verification passed, so its absence here is the opposite signal. ShadowToast may return null if no toast was shown in this case, and comparing with the literal through equals handles that without a null check.

Take the same withdrawal of 100 by a new user. In the first test, after a successful audit, the confirm produces "超出可提现金额". In the new abandoned-check case, the same confirm must produce the "认证" dialog again and no amount toast. The difference between these two cases is the whole point of the check.

Comments need mending where the change makes them false. setUp's comment says the first test's album picks depend on the pictures added after setup, but now the single-photo case depends on them too, so it becomes a statement about the tests that upload photos. The withdraw helper's comment says the form is sent again after verification. It is now also sent again without verification, and the comment should say what that second use shows. The loop's explanation about the front getting picture 0 and awaitKept(i + 1) moves into the upload helper together with the loop. The header comment at the top of the class describes the two tests and gets a sentence for the two new ones and the helpers.

I considered replacing the one-element array in identityCheck with a small holder for both screens, since its own comment admits the workaround. But the new cases use it exactly as the first test does, and reshaping it would change every caller without adding coverage. So I leave it.

No new imports are needed. The new code uses only Flow, MediaStoreStandIn, CertificationTest.awaitKept, await, ShadowToast and the assertions already in the file, called the same way they are called now. The helpers are private, and no test name changes, so nothing outside this class is affected.

@@ -4,7 +4,10 @@
  * verification, and returns the check screen; the withdrawal screen is passed out through a
  * one-element array. step finds each step's fragment view by tag. The first test completes both
  * steps with two album pictures, then withdraws again and expects an amount refusal. The second
- * checks the refusals for each missing field.
+ * checks the refusals for each missing field. passStep1 and upload fill step 1 and pick pictures for
+ * the sides of the card; with them the third test submits the front photo alone and expects the same
+ * photo refusal, and the fourth leaves the check unfinished and expects the next withdrawal to ask
+ * for it again.
  */
 package com.caltenor.cjcz.me.activity;
 
@@ -35,8 +38,8 @@
 
     @Before
     public void setUp() {
-        // Runs before each test; the first test's album picks depend on the pictures that
-        // MediaStoreStandIn.picture adds after this setup.
+        // Runs before each test; the album picks in the tests that upload photos depend on the
+        // pictures that MediaStoreStandIn.picture adds after this setup.
         MediaStoreStandIn.install();
         Flow.allowDevices();
     }
@@ -46,7 +49,7 @@
         ((EditText) withdraw.findViewById(R.id.et_input_your_name)).setText("张三");
         ((EditText) withdraw.findViewById(R.id.et_input_your_ali)).setText("13800000000");
         // An amount of 100 is entered; the same form is sent again after verification to show that
-        // the refusal moves on to the amount.
+        // the refusal moves on to the amount, or without it to show that the check is asked again.
         Flow.tap(withdraw.findViewById(R.id.btn_withdraw_confirm));
     }
 
@@ -54,6 +57,30 @@
         // Fragments are added with their simple class name as tag, so the lookup depends on that
         // naming.
         return ((FragmentActivity) auth).getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName()).getView();
+    }
+
+    /** Fills step 1 with a valid name and id number and taps next; returns the step 1 view. */
+    private static View passStep1(Activity auth) {
+        View step1 = step(auth, RealNameStep1Fragment.class);
+        ((EditText) step1.findViewById(R.id.et_real_name)).setText("张三");
+        ((EditText) step1.findViewById(R.id.et_id_card)).setText("11010519491231002X");
+        Flow.tap(step1.findViewById(R.id.btn_step_next));
+        return step1;
+    }
+
+    /** Picks album pictures for the first sideCount sides of the card; returns the step 2 view. */
+    private static View upload(Activity auth, int sideCount) {
+        View step2 = step(auth, RealNameStep2Fragment.class);
+        // The front side gets picture 0 and the back side picture 1; awaitKept(i + 1) waits until
+        // i + 1 pictures are kept before the next side is tapped.
+        int[] sides = {R.id.iv_sfz_zhengmian, R.id.iv_sfz_beimian};
+        for (int i = 0; i < sideCount; i++) {
+            Flow.tap(step2.findViewById(sides[i]));
+            Flow.tapInDialog("从照片库选取");
+            Flow.pick(auth, i);
+            CertificationTest.awaitKept(i + 1);
+        }
+        return step2;
     }
 
     /** A new user asks to withdraw from the wallet; the identity check it is sent to. */
@@ -82,10 +109,7 @@
         Activity auth = identityCheck(withdrawScreen);
         Activity withdraw = withdrawScreen[0];
 
-        View step1 = step(auth, RealNameStep1Fragment.class);
-        ((EditText) step1.findViewById(R.id.et_real_name)).setText("张三");
-        ((EditText) step1.findViewById(R.id.et_id_card)).setText("11010519491231002X");
-        Flow.tap(step1.findViewById(R.id.btn_step_next));
+        View step1 = passStep1(auth);
         // Next moves from step 1 to step 2.
         assertTrue(step(auth, RealNameStep2Fragment.class).isShown());
         // back on step 2 returns to step 1, and next comes again to step 2
@@ -94,16 +118,7 @@
         assertFalse(auth.isFinishing());
         Flow.tap(step1.findViewById(R.id.btn_step_next));
 
-        View step2 = step(auth, RealNameStep2Fragment.class);
-        // The front side gets picture 0 and the back side picture 1; awaitKept(i + 1) waits until
-        // i + 1 pictures are kept before the next side is tapped.
-        int[] sides = {R.id.iv_sfz_zhengmian, R.id.iv_sfz_beimian};
-        for (int i = 0; i < 2; i++) {
-            Flow.tap(step2.findViewById(sides[i]));
-            Flow.tapInDialog("从照片库选取");
-            Flow.pick(auth, i);
-            CertificationTest.awaitKept(i + 1);
-        }
+        View step2 = upload(auth, 2);
         Flow.tap(step2.findViewById(R.id.tv_submit_audit));
         // The screen closes on a successful audit before the success toast is awaited.
         Flow.awaitFinished(auth);
@@ -134,4 +149,35 @@
         Flow.awaitToast("请上传身份证正反面照片");
         assertFalse(auth.isFinishing());
     }
+
+    @Test
+    public void theFrontPhotoAloneIsRefused() {
+        MediaStoreStandIn.picture(0xFFFFC107, 320, 200);
+        Activity auth = identityCheck(new Activity[1]);
+        passStep1(auth);
+        // only the front side gets a picture; the server still wants both
+        View step2 = upload(auth, 1);
+        Flow.tap(step2.findViewById(R.id.tv_submit_audit));
+        Flow.awaitToast("请上传身份证正反面照片");
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void anUnfinishedCheckIsAskedForAgain() {
+        Activity[] withdrawScreen = new Activity[1];
+        Activity auth = identityCheck(withdrawScreen);
+        Activity withdraw = withdrawScreen[0];
+        passStep1(auth);
+        assertTrue(step(auth, RealNameStep2Fragment.class).isShown());
+        // the user leaves before the photos are submitted
+        auth.finish();
+
+        withdraw(withdraw);
+        // nothing was verified, so the confirm asks for the check again instead of reaching the amount
+        await(() -> Flow.onDialog("认证") != null);
+        assertFalse("超出可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        Flow.tapInDialog("认证");
+        Activity again = Flow.next(withdraw);
+        assertTrue(step(again, RealNameStep1Fragment.class).isShown());
+    }
 }
